The merchant order details presenter makes seven independent requests, and all of them report errors through the same onFailt callback, which carries only a code and a message. A view therefore cannot tell which record failed to load, and can only give up or load everything again.

Let the view call retryFailedRequests() to repeat just the requests that are still missing, each with its own id. That covers requests that failed and those whose result came back while the view was not active. Requests that have since succeeded, or are running again, must not be repeated. Existing callbacks stay as they are.

Each loading method in this presenter takes one id, builds its own observer and passes both to CourseRetrofit. The success side is specific to the request: shopSuccess for the shop, foodPackageSuccess for the food package, and so on. The failure side is not. All seven onException overrides have the same body, which calls view!!.onFailt(code,eMsg) if isViewActive is true and does nothing otherwise.

That shared failure path is the cause of the problem. onFailt receives a code and a message, and neither says whether the order, the shop or one of the package requests went wrong. StoreOrderDetailsActivity is a BaseActivity over this presenter and implements StoreOrderDetailsContract.View, so it is the class on the receiving end. On an error it can only give up or start all its requests again, including the ones that already succeeded.

There is a second, quieter gap. When a result arrives while isViewActive is false, onSuccess falls back to onException, which checks the same flag and also does nothing. The record is dropped and nobody learns about it. From the view's side this is the same situation as a failure, because the data never arrived. I want a retry to cover both cases.

The obvious alternative is to tell the view which request failed, either with another parameter on onFailt or with one failure callback per request. Both change StoreOrderDetailsContract.View and force its implementers to follow. They also leave each view to remember the ids and map failures back to methods. The presenter already has the method and the id at the moment it makes the request, so it is the better place to remember them.

So I keep a set, mRetryRequests, of pairs made of a loading method and its id. The method is stored as a bound function reference such as this::getShopDetailsData, which means that repeating a request is simply calling the reference with the id. No when block has to translate a request kind back into a call, and a retry goes through exactly the same public method as the first attempt.

The set depends on equality. Two references to the same method bound to the same presenter are equal in Kotlin, and the ids are strings, so two attempts at the same request produce equal pairs. A lambda would not give that guarantee, which is why I use references. The id has to be part of the pair: food package "12" and food package "15" are separate records, and success for one must not erase the failure of the other.

Recording has to happen in all seven failure handlers, and since those are identical, I move the handler into one private abstract inner class, RetryableObserver, which extends DefaultObserver. Each method keeps its own onSuccess, because that is where the requests really differ, and drops its copy of onException. RetryableObserver keeps the bean type as its only type argument, and each method still creates an anonymous subclass with a concrete bean, so the type information on the observer is as specific as before. I bound the parameter with T : Any because every bean used here is non-null and the bound is also accepted if DefaultObserver declares it itself.

An attempt removes its pair from the set when its observer is created, and onException puts it back. Removing at the start is better than removing on success. A request that is already running again is then not in the set, so pressing a retry button twice in quick succession does not send it twice. It also means that a view which reloads everything by calling the methods directly, as it can today, clears old failures without knowing that the set exists.

Inside onException the order of the two steps matters. The pair is added before onFailt is called, so a view that starts a retry from within onFailt includes the request that has just failed. The pair is also added outside the isViewActive check, and that is what covers a result that came back to an inactive view. The call to onFailt keeps its check, so an inactive view still hears nothing.

Take an order request with orderid "1001" and a shop request with merchantid "7", where the order succeeds and the shop fails with code 500. Today the view gets orderSuccess and then onFailt with 500, and nothing in the presenter remembers that the shop is missing. With the new code the callbacks are the same, but the set holds the pair of getShopDetailsData and "7". retryFailedRequests() then calls getShopDetailsData("7") once and does not request the order again. If that attempt succeeds, the set is empty and another call does nothing.

Now take getFoodPackageDetailsData("12") whose result arrives while isViewActive is false. Today foodPackageSuccess is skipped, onException does nothing, and the package is lost without a trace. In the new code the view is still not called, but the pair with "12" is recorded. Once the view is active again, a retry fetches the package and delivers it through foodPackageSuccess.

retryFailedRequests must not iterate over the live set, because every call in the loop removes a pair, and a request that fails immediately adds one back. Iterating over a copy avoids a ConcurrentModificationException and also guarantees that one call makes at most one new attempt per request. The set keeps insertion order, so requests are repeated in the order in which they failed. One imperfect case remains: if the same request is made twice in parallel and the older attempt fails after the newer one succeeds, it is recorded and may be repeated once without need. The view has also received onFailt for it, so I accept that.

The plastic package request needs a little care, because its onSuccess never passes the data to the view. A success with an active view leaves the set alone, so it is not repeated, and an actual failure is recorded like any other. I do not touch the missing success callback, since that would need a new method on the contract. I also leave onStart alone: it only replaces mSorter, and clearing the recorded requests there could lose exactly those that came back while the view was inactive. The set is not synchronized, which is fine as long as DefaultObserver delivers on the main thread; it probably does, because it calls the view directly, but that should be checked.

Tests should pin down that a failed request is repeated with its own id and a successful one is not, and that two failures of the same request lead to one repeat. They should also cover two package ids of the same kind being tracked separately, a result for an inactive view being repeated without any view call at the time it arrives, and a second retry doing nothing while the first is still running. Finally, onFailt should still receive the same code and message for each of the seven requests.

@@ -4,8 +4,10 @@
  * passes an id and an anonymous DefaultObserver to CourseRetrofit, and the observer forwards the
  * result to a view callback that belongs to that request. Every success handler checks
  * isViewActive before dereferencing view, so results that arrive while the view is not active are
- * not posted to it. Errors go to the shared onFailt callback under the same check, and the
- * requests do not depend on each other, so they can be made in any order.
+ * not posted to it. Errors go to the shared onFailt callback under the same check. onFailt does
+ * not say which request failed, so the presenter records each request that fails or comes back to
+ * an inactive view, and retryFailedRequests repeats exactly those. The requests do not depend on
+ * each other, so they can be made, and repeated, in any order.
  */
 package com.priririx.lixun.ui.me.order.store
 
@@ -27,6 +29,11 @@
     // 排序Sorter类
     var mSorter: Sorter? = null
 
+    // 需要重试的请求：加载方法 + id
+    // References to the same method of this presenter are equal, so a request that fails twice is
+    // held once, while the same method with another id is a separate entry.
+    private val mRetryRequests = LinkedHashSet<Pair<(String) -> Unit, String>>()
+
 
     /**
      * Replaces mSorter with a new Sorter on every call, so any earlier Sorter state is discarded.
@@ -36,28 +43,65 @@
     }
 
 
+    /**
+     * Repeats every request whose latest attempt failed or came back while the view was not
+     * active, each with its own id. Requests that succeeded or are running again are left alone,
+     * and results arrive through the same view callbacks as for the first attempt.
+     */
+    fun retryFailedRequests() {
+        // Each request leaves mRetryRequests when it starts and may be put back before the loop
+        // ends, so the loop runs over a copy.
+        for ((load, id) in mRetryRequests.toList()) {
+            load(id)
+        }
+    }
+
+
+    /**
+     * Base of the observers below: handles failures the same way for every request and records
+     * the request for retryFailedRequests. load is the presenter method that creates the observer
+     * and id is the argument it was called with.
+     */
+    private abstract inner class RetryableObserver<T : Any>(
+        load: (String) -> Unit,
+        id: String
+    ) : DefaultObserver<T>() {
+        private val retryRequest = Pair(load, id)
+
+        init {
+            // One observer is created per attempt, so a new attempt drops the earlier failure of
+            // the same request and a retry does not send it again while it is running.
+            mRetryRequests.remove(retryRequest)
+        }
+
+        // Also reached from the onSuccess fallback of each request; only an active view receives
+        // the code and message.
+        override fun onException(code: Int,eMsg: String) {
+            // Recorded before the view is told, so a retry started from onFailt includes it.
+            mRetryRequests.add(retryRequest)
+            if (isViewActive) {
+                view!!.onFailt(code,eMsg)
+            }
+        }
+    }
+
+
     // 获取商家订单详情
     fun getStoreOrderData(orderid: String) {
-        // The order id is passed as the last argument, after the observer whose two overrides
-        // decide what reaches the view.
-        CourseRetrofit.getStoreOrderData(object : DefaultObserver<StoreOrderDetailsBean>() {
+        // The order id is passed twice: to the observer, which needs it to repeat the request, and
+        // to CourseRetrofit as the last argument.
+        CourseRetrofit.getStoreOrderData(object :
+            RetryableObserver<StoreOrderDetailsBean>(this::getStoreOrderData, orderid) {
                 override fun onSuccess(result: ResponseResult<StoreOrderDetailsBean>) {
                     // view is dereferenced with !! only after isViewActive is true; this check is
                     // what keeps the call off a view that is no longer active.
                     if (isViewActive) {
                         view!!.orderSuccess(result.code,result.data)
                     } else {
-                        // Reaching this branch means isViewActive was false, and onException
-                        // checks the same flag, so no view method is called here.
-                        onException(result.code, result.message)
-                    }
-                }
-
-                // Also reached from the onSuccess fallback above; only an active view receives the
-                // code and message.
-                override fun onException(code: Int,eMsg: String) {
-                    if (isViewActive) {
-                        view!!.onFailt(code,eMsg)
+                        // Reaching this branch means isViewActive was false. onException checks
+                        // the same flag, so it calls no view method and only records the request
+                        // for a retry.
+                        onException(result.code, result.message)
                     }
                 }
 
@@ -69,18 +113,13 @@
     fun getShopDetailsData(merchantid: String) {
         // Same success and failure handling as the order request, keyed by merchant id and
         // delivered through shopSuccess.
-        CourseRetrofit.getShopDetailsData(object : DefaultObserver<ShopDetailsBean>() {
+        CourseRetrofit.getShopDetailsData(object :
+            RetryableObserver<ShopDetailsBean>(this::getShopDetailsData, merchantid) {
                 override fun onSuccess(result: ResponseResult<ShopDetailsBean>) {
                     if (isViewActive) {
                         view!!.shopSuccess(result.code,result.data)
                     } else {
                         onException(result.code, result.message)
-                    }
-                }
-
-                override fun onException(code: Int,eMsg: String) {
-                    if (isViewActive) {
-                        view!!.onFailt(code,eMsg)
                     }
                 }
 
@@ -92,18 +131,13 @@
     fun getFoodPackageDetailsData(mealid: String) {
         // Food package details come from getPackageDetailsData, the endpoint without a category
         // prefix in its name, and are delivered through foodPackageSuccess.
-        CourseRetrofit.getPackageDetailsData(object : DefaultObserver<PackageDetailsBean>() {
+        CourseRetrofit.getPackageDetailsData(object :
+            RetryableObserver<PackageDetailsBean>(this::getFoodPackageDetailsData, mealid) {
                 override fun onSuccess(result: ResponseResult<PackageDetailsBean>) {
                     if (isViewActive) {
                         view!!.foodPackageSuccess(result.code,result.data)
                     } else {
                         onException(result.code, result.message)
-                    }
-                }
-
-                override fun onException(code: Int,eMsg: String) {
-                    if (isViewActive) {
-                        view!!.onFailt(code, eMsg)
                     }
                 }
 
@@ -115,18 +149,13 @@
     fun getCafePackageDetailsData(mealid: String) {
         // Cafe packages have their own endpoint and bean type, delivered through
         // cafePackageSuccess.
-        CourseRetrofit.getCafePackageDetailsData(object : DefaultObserver<CafePackageDetailsBean>() {
+        CourseRetrofit.getCafePackageDetailsData(object :
+            RetryableObserver<CafePackageDetailsBean>(this::getCafePackageDetailsData, mealid) {
                 override fun onSuccess(result: ResponseResult<CafePackageDetailsBean>) {
                     if (isViewActive) {
                         view!!.cafePackageSuccess(result.code,result.data)
                     } else {
                         onException(result.code, result.message)
-                    }
-                }
-
-                override fun onException(code: Int,eMsg: String) {
-                    if (isViewActive) {
-                        view!!.onFailt(code,eMsg)
                     }
                 }
 
@@ -138,18 +167,13 @@
         // Both this method and getHealthDetailsData expect HealthPackageDetailsBean, but they call
         // different endpoints and report through different callbacks, healthPackageSuccess here
         // and onHealthSuccess there.
-        CourseRetrofit.getHealthPackageDetailsData(object : DefaultObserver<HealthPackageDetailsBean>() {
+        CourseRetrofit.getHealthPackageDetailsData(object :
+            RetryableObserver<HealthPackageDetailsBean>(this::getHealthPackageDetailsData, mealid) {
                 override fun onSuccess(result: ResponseResult<HealthPackageDetailsBean>) {
                     if (isViewActive) {
                         view!!.healthPackageSuccess(result.code,result.data)
                     } else {
                         onException(result.code, result.message)
-                    }
-                }
-
-                override fun onException(code: Int,eMsg: String) {
-                    if (isViewActive) {
-                        view!!.onFailt(code,eMsg)
                     }
                 }
 
@@ -159,7 +183,8 @@
 
     // 获取整形会员卡套餐详情（成功结果不回传给视图）
     fun getPlasticPackageDetailsData(mealid: String) {
-        CourseRetrofit.getPlasticPackageDetailsData(object : DefaultObserver<DetailsBean>() {
+        CourseRetrofit.getPlasticPackageDetailsData(object :
+            RetryableObserver<DetailsBean>(this::getPlasticPackageDetailsData, mealid) {
                 override fun onSuccess(result: ResponseResult<DetailsBean>) {
                     // result.data is never read, so a view that starts this request only ever
                     // hears back through onFailt.
@@ -168,12 +193,6 @@
                     }
                 }
 
-                override fun onException(code: Int,eMsg: String) {
-                    if (isViewActive) {
-                        view!!.onFailt(code,eMsg)
-                    }
-                }
-
             }, mealid)
     }
 
@@ -181,7 +200,8 @@
     fun getHealthDetailsData(mealid: String) {
         // Uses getDetailsData with the health bean type, so its results arrive in onHealthSuccess
         // rather than healthPackageSuccess.
-        CourseRetrofit.getDetailsData(object : DefaultObserver<HealthPackageDetailsBean>() {
+        CourseRetrofit.getDetailsData(object :
+            RetryableObserver<HealthPackageDetailsBean>(this::getHealthDetailsData, mealid) {
                 override fun onSuccess(result: ResponseResult<HealthPackageDetailsBean>) {
                     if (isViewActive) {
                         view!!.onHealthSuccess(result.code,result.data)
@@ -190,12 +210,6 @@
                     }
                 }
 
-                override fun onException(code: Int,eMsg: String) {
-                    if (isViewActive) {
-                        view!!.onFailt(code,eMsg)
-                    }
-                }
-
             }, mealid)
     }
 
